When the map engine data check fails, nobody can tell why. The check stops at the first required file it cannot find, so only that one name reaches the debug log. A missing file and an unreadable map version end in the same parameterless callback. A support screen or repair download needs the whole picture. Please make it possible to get, from one check, every missing required file and whether the map version failed, with an absent engine directory told apart from both. Log every missing name too. Existing callbacks and yes/no results must stay as they are.

The data check answers a yes/no question and throws away everything it learns on the way. checkMissingFileFromList walks the required names, and at the first one that does not exist it sets isMissingFile to true, logs "Check missing file:" plus the name, and breaks. Whatever comes later in the list is never tested. With a half-copied data folder that is the least useful moment to stop, because the log suggests one file is the problem when there may be ten.

The second loss is in checkDataBase. It computes two separate facts, isMissingAnyNecessaryFile and isMapVersionFail, and joins them with an or before calling onCheckMissingFileFail, which takes no arguments. So a folder with every file present but no readable map version looks to the receiver exactly like a folder with missing files. The code knows the difference for a few lines and then drops it.

Take a required list of a.db, b.db and c.db where only b.db is on disk. Today the loop tests a.db, finds it missing, logs it and breaks; the result is true and c.db is never mentioned. With the new loop all three names are tested, a.db and c.db are both logged, and the collected list is [a.db, c.db]. The boolean for the same input is still true, since that list is not empty.

The second example is the version case. All three files exist, but checkMapVersionFileFail returns true. Today the receiver gets onCheckMissingFileFail and may well go looking for a missing file that is not there. It still gets that callback afterwards, but a caller who asks for the report sees an empty missing list together with isMapVersionFail() true, which points straight at the real cause.

The obvious place to put the detail is the callback itself, either by giving onCheckMissingFileFail parameters or by adding a fourth method to DbCheckCorrectInterface. Either one breaks every class that implements the interface. A default method would avoid that, but I would have to check which language level the Android build allows, and the gain does not justify depending on it. The three callbacks therefore keep their signatures.

I also considered a second interface extending the first, with checkDataBase testing which kind it was handed. That makes the outcome depend on a runtime type check and blurs the rule that exactly one of three callbacks runs. Since the check is synchronous on the caller's thread, a callback buys nothing for the detailed form anyway. A plain method that returns an object is simpler to read and to use, so getCheckReport returns a DbCheckReport.

There should be only one implementation of the check. If checkDataBase kept its own logic beside getCheckReport, the two could drift apart and disagree about the same folder. I make checkDataBase ask for the report and translate it: no engine directory gives onEngineDirCheckFail, a clean report gives onEngineDirCheckSuccess, and everything else gives onCheckMissingFileFail. These are the same three conditions as now, only tested in a different order.

The file loop gets the same treatment. The collecting version becomes getMissingFileList, and checkMissingFileFromList simply says whether its result is non-empty. MapDatabaseHelper calls checkMissingFileFromList with an ArrayList and a path and stores the boolean, so the name, parameters and return type have to stay. An empty input list collects nothing, so it still gives false, as the comment above the method promises.

What does change for those callers is the work done on failure. The loop no longer stops early, so an incomplete folder costs one exists() call per listed name and one debug line per missing one. On a complete folder today's loop already tests every name, so the successful path costs the same. I accept the extra work on failure, because full logging is part of what is wanted and a required-file list is probably short.

The absent directory needs care. Today no file checks happen in that case, and I keep it that way: getCheckReport returns early, before it builds the list or asks for the map version. The report then carries an empty missing list and isMapVersionFail() false, which could be misread as healthy by someone who looks only at those two. That is why isSuccess() also requires the directory to exist, and why the class comment says that neither check has run.

Both remaining checks must still run when the directory is there. The present code evaluates the map version even after a missing file has been found, and for a report this matters more than before: a folder can fail both ways, and the reader should learn both facts in one go. So there is no shortcut after a non-empty missing list. The existing comment on this point moves along with the code and is reworded to speak of the report.

The report should be a fixed record of one check. Its fields are final, its constructor is private so that only this code builds one, and the missing list is wrapped with Collections.unmodifiableList. The list that getMissingFileList on the outer class returns is an ordinary ArrayList, in keeping with the parameter type around it, and belongs to the caller. Names keep check-list order, and a name listed twice and missing appears twice; I see no reason to hide a duplicate in the list.

A null name list still fails in the loop with the same exception, since the comment already rules null out and I do not want to turn a broken list into a clean result. A path without a trailing slash is still completed before the loop. The comments need some attention too: the header should mention the second way to run the check, the interface comment should point to it for detail, and the remark that only the first missing name is logged becomes false and has to be rewritten.

Tests should pin the new detail and the old answers together. With a temporary folder holding only b.db, getMissingFileList for a.db, b.db and c.db should return a.db then c.db, and checkMissingFileFromList should return true; with all three present they should return an empty list and false, and an empty input should do the same. For checkDataBase, a test with a recording callback should confirm that exactly one method runs in each case: no directory, missing file, version failure alone, and success. The version-only case deserves its own assertion on the report, because that is the one the callback cannot express.

@@ -4,7 +4,9 @@
  * builds the required file list and then tests each name for existence. It also checks that a map
  * version can be read. The list comes from a check-list file in the data folder or, when that file
  * is absent, from the bundled asset "check_file_necessary". Exactly one of the three callbacks
- * runs, synchronously on the caller's thread.
+ * runs, synchronously on the caller's thread. getCheckReport runs the same check without a
+ * callback and returns a DbCheckReport, which names every missing file and tells a missing file
+ * from an unreadable map version.
  */
 package com.tortafen.utility;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoseFileChecker {
 
@@ -38,7 +42,15 @@
      * checkFileNameList must not be null; an empty list gives false.
      */
     public static boolean checkMissingFileFromList(String dbPath, ArrayList<String> checkFileNameList){
-        boolean isMissingFile = false;
+        return !getMissingFileList(dbPath, checkFileNameList).isEmpty();
+    }
+
+    /**
+     * Tests every name in checkFileNameList and returns those that do not exist under dbPath, in
+     * list order. checkFileNameList must not be null; the result is empty when nothing is missing.
+     */
+    public static ArrayList<String> getMissingFileList(String dbPath, ArrayList<String> checkFileNameList){
+        ArrayList<String> missingFileList = new ArrayList<String>();
 
         if(!dbPath.endsWith("/")){
             dbPath += "/";
@@ -46,17 +58,14 @@
 
         for (String eachListFileName : checkFileNameList) {
             File fileCheckObj = new File(dbPath, eachListFileName);
-            // The loop stops at the first missing name, so only that name is logged.
+            // The loop goes on after a missing name, so every missing name is logged.
             if (!fileCheckObj.exists()) {
-                isMissingFile = true;
+                missingFileList.add(eachListFileName);
                 DebugHelper.debugLog(TAG, "Check missing file:" + eachListFileName);
-                break;
-            } else {
-                isMissingFile = false;
             }
         }
 
-        return isMissingFile;
+        return missingFileList;
     }
 
     public static boolean checkMapVersionFileFail(Context ctx) {
@@ -66,28 +75,38 @@
     public static void checkDataBase(Context ctx, DbCheckCorrectInterface dbCheckCorrectInterface) {
         DebugHelper.debugLog(TAG, "checkDataBase()");
 
-        boolean isEngineDirExist = DataDirectoryHelper.isEngineDirExist(ctx);
-
-        if (isEngineDirExist) {
-
-            String dbPath = DataDirectoryHelper.getEngineDBPath(ctx);
-
-            ArrayList<String> checkedFileList = getNecessaryFileList(ctx, dbPath);
-            boolean isMissingAnyNecessaryFile = checkMissingFileFromList(dbPath, checkedFileList);
-            // Both checks run even when a file is already missing, and either failure reports
-            // onCheckMissingFileFail.
-            boolean isMapVersionFail = checkMapVersionFileFail(ctx);
-
-            if (isMissingAnyNecessaryFile || isMapVersionFail) {
-                dbCheckCorrectInterface.onCheckMissingFileFail();
-            } else {
-                dbCheckCorrectInterface.onEngineDirCheckSuccess();
-            }
-
+        DbCheckReport report = getCheckReport(ctx);
+
+        if (!report.isEngineDirExist()) {
+            dbCheckCorrectInterface.onEngineDirCheckFail();
+        } else if (report.isSuccess()) {
+            dbCheckCorrectInterface.onEngineDirCheckSuccess();
         } else {
+            // A missing file and an unreadable map version both end here.
+            dbCheckCorrectInterface.onCheckMissingFileFail();
+        }
+    }
+
+    /**
+     * Runs the same check as checkDataBase on the caller's thread and returns its details.
+     *
+     * @return the report of this check, never null.
+     */
+    public static DbCheckReport getCheckReport(Context ctx) {
+        if (!DataDirectoryHelper.isEngineDirExist(ctx)) {
             // No file checks happen when the engine directory is absent.
-            dbCheckCorrectInterface.onEngineDirCheckFail();
-        }
+            return new DbCheckReport(false, new ArrayList<String>(), false);
+        }
+
+        String dbPath = DataDirectoryHelper.getEngineDBPath(ctx);
+
+        ArrayList<String> checkedFileList = getNecessaryFileList(ctx, dbPath);
+        ArrayList<String> missingFileList = getMissingFileList(dbPath, checkedFileList);
+        // Both checks run even when a file is already missing, so the report can show both
+        // failures at once.
+        boolean isMapVersionFail = checkMapVersionFileFail(ctx);
+
+        return new DbCheckReport(true, missingFileList, isMapVersionFail);
     }
 
     public static ArrayList<String> getNecessaryFileList(Context ctx, String dbPath){
@@ -170,7 +189,8 @@
 
     /**
      * Receives the single outcome of checkDataBase: success, no engine directory, or a missing
-     * file or unreadable map version.
+     * file or unreadable map version. Use getCheckReport to tell the last two apart or to get the
+     * names of the missing files.
      */
     public interface DbCheckCorrectInterface {
         void onEngineDirCheckSuccess();
@@ -179,4 +199,43 @@
 
         void onCheckMissingFileFail();
     }
+
+    /**
+     * The details of one check. When the engine directory is absent, neither the files nor the map
+     * version have been checked, so the missing list is empty and isMapVersionFail gives false.
+     */
+    public static final class DbCheckReport {
+
+        private final boolean engineDirExist;
+        private final List<String> missingFileList;
+        private final boolean mapVersionFail;
+
+        private DbCheckReport(boolean engineDirExist, List<String> missingFileList, boolean mapVersionFail) {
+            this.engineDirExist = engineDirExist;
+            this.missingFileList = Collections.unmodifiableList(missingFileList);
+            this.mapVersionFail = mapVersionFail;
+        }
+
+        public boolean isEngineDirExist() {
+            return engineDirExist;
+        }
+
+        /**
+         * Every required file that does not exist, in check-list order. The list is read-only.
+         */
+        public List<String> getMissingFileList() {
+            return missingFileList;
+        }
+
+        public boolean isMapVersionFail() {
+            return mapVersionFail;
+        }
+
+        /**
+         * @return true, only if the engine directory exists and both checks passed.
+         */
+        public boolean isSuccess() {
+            return engineDirExist && missingFileList.isEmpty() && !mapVersionFail;
+        }
+    }
 }
